Trains usually offer only a few of the eleven seat classes, so most seat fields in a train's ticket info are null. Passing a list of trains between screens still writes and reads every one of these nulls, one parcel entry and one read per missing seat class per train. Missing seat classes should cost almost nothing in the parcel, and every seat value must still come back exactly, with null staying null.

Right now `writeToParcel` calls `dest.writeString` seventeen times, and `createFromParcel` calls `source.readString` seventeen times in the same order. The first six fields (`trainNo` through `dura`) are always filled in for a real train. The eleven seat fields, `business` through `other`, depend on what the train offers. A high-speed train has no sleeper or hard-seat classes, and an ordinary train has no business or first class, so often more than half of those fields are null. Each null still takes its own slot in the parcel and its own read on the way back. Whenever the result list goes to another component, this runs once per train, so the waste grows with the length of the list.

My plan is to keep the six timetable fields as they are and write one int bitmask for the seat fields. Bit i is set when the i-th seat field is non-null, counting from `business` as bit 0 to `other` as bit 10. After the mask come only the non-null seat strings, in the same fixed order. The reader takes the mask and reads a string only where the bit is set, leaving the other fields null. I thought about `writeStringArray` instead, but that still writes each element separately, nulls included, so it saves nothing. Leaving out only empty strings would be wrong, because an empty seat count is a real value and must survive as "" rather than null. The mask tests only for null, so "" is written and read like any other value.

A short example shows the gain. Take a train with `business` = "5", `class1` = "12", `class2` = "有", and the other eight seat fields null. Today that is eleven seat reads, eight of them returning null. With the mask, bits 0, 2 and 3 are set, so the mask is 13, and the reader does one `readInt` and three `readString` calls. The eight null slots are replaced by one int. Now take an ordinary train where `rSleep`, `ySleep`, `ySit` and `nSit` are set (bits 5, 6, 8 and 9). Its mask is 864, and four strings follow the mask in field order.

The change needs three small helpers. `seatBit` builds the mask, `writeSeat` skips nulls, and `readSeat` reads only when its bit is set. They are static, so the anonymous `CREATOR` can call them. The order rule still applies: the seat writes and the `readSeat` calls must list the fields in the same order and with the same bit numbers. The header comment and the comment inside `writeToParcel` both describe every field being written as a string, so both need to match the new layout. The parcel layout only matters within this class. Both sides live in the same class, and nothing here stores parcels, so the getters that the detail screen and the list adapter use return exactly what they return today.

A test should write and read instances through a `Parcel` and check every field. It should cover all seats null (mask 0), all seats set (mask 2047), the mixed example above, and a seat holding "" to confirm that it does not come back as null. It should also check that the parcel's data position after reading equals its data size, which shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one train with its times and the remaining seats per class, and moves it between Android
- * components as a Parcelable. writeToParcel writes all seventeen fields as strings in a fixed
- * order, and CREATOR reads them back in that same order, so the two lists must always change
- * together.
+ * components as a Parcelable. writeToParcel writes the six timetable fields as strings, then a
+ * bitmask of which of the eleven seat fields are non-null followed by only those seat strings, in
+ * a fixed order, and CREATOR reads them back in that same order, so the two lists must always
+ * change together.
  */
 package com.welvitor.yct.util.http.resultobj;
 
@@ -123,17 +124,19 @@
 			info.edPlace = source.readString();
 			info.edTime = source.readString();
 			info.dura = source.readString();
-			info.business = source.readString();
-			info.classT = source.readString();
-			info.class1 = source.readString();
-			info.class2 = source.readString();
-			info.grSleep = source.readString();
-			info.rSleep = source.readString();
-			info.ySleep = source.readString();
-			info.rSit = source.readString();
-			info.ySit = source.readString();
-			info.nSit = source.readString();
-			info.other = source.readString();
+			// Bit i of the mask is set when the i-th seat field was written; absent ones stay null.
+			int seatMask = source.readInt();
+			info.business = readSeat(source, seatMask, 0);
+			info.classT = readSeat(source, seatMask, 1);
+			info.class1 = readSeat(source, seatMask, 2);
+			info.class2 = readSeat(source, seatMask, 3);
+			info.grSleep = readSeat(source, seatMask, 4);
+			info.rSleep = readSeat(source, seatMask, 5);
+			info.ySleep = readSeat(source, seatMask, 6);
+			info.rSit = readSeat(source, seatMask, 7);
+			info.ySit = readSeat(source, seatMask, 8);
+			info.nSit = readSeat(source, seatMask, 9);
+			info.other = readSeat(source, seatMask, 10);
 			return info;
 		}
 	};
@@ -146,24 +149,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null string is written and read back as null, so missing seat counts survive the round
-		// trip.
+		// A null timetable string is written and read back as null; missing seat counts are left
+		// out entirely and restored as null from the seat mask.
 		dest.writeString(trainNo);
 		dest.writeString(stPlace);
 		dest.writeString(stTime);
 		dest.writeString(edPlace);
 		dest.writeString(edTime);
 		dest.writeString(dura);
-		dest.writeString(business);
-		dest.writeString(classT);
-		dest.writeString(class1);
-		dest.writeString(class2);
-		dest.writeString(grSleep);
-		dest.writeString(rSleep);
-		dest.writeString(ySleep);
-		dest.writeString(rSit);
-		dest.writeString(ySit);
-		dest.writeString(nSit);
-		dest.writeString(other);
+		// Trains offer only some seat classes, so a bitmask marks the non-null seat fields and only
+		// those are written, sparing a parcel entry and a read for every missing one.
+		dest.writeInt(seatBit(business, 0) | seatBit(classT, 1) | seatBit(class1, 2) | seatBit(class2, 3)
+				| seatBit(grSleep, 4) | seatBit(rSleep, 5) | seatBit(ySleep, 6) | seatBit(rSit, 7)
+				| seatBit(ySit, 8) | seatBit(nSit, 9) | seatBit(other, 10));
+		writeSeat(dest, business);
+		writeSeat(dest, classT);
+		writeSeat(dest, class1);
+		writeSeat(dest, class2);
+		writeSeat(dest, grSleep);
+		writeSeat(dest, rSleep);
+		writeSeat(dest, ySleep);
+		writeSeat(dest, rSit);
+		writeSeat(dest, ySit);
+		writeSeat(dest, nSit);
+		writeSeat(dest, other);
+	}
+
+	private static int seatBit(String seat, int bit) {
+		return seat == null ? 0 : 1 << bit;
+	}
+
+	private static void writeSeat(Parcel dest, String seat) {
+		if (seat != null) {
+			dest.writeString(seat);
+		}
+	}
+
+	private static String readSeat(Parcel source, int mask, int bit) {
+		return (mask & (1 << bit)) != 0 ? source.readString() : null;
 	}
 }
